The shop front data carries the meal periods per weekday and the server time, but it cannot say which meal is being served at a given moment. Every screen that wants to know has to compare weekdays and HHmm times itself, and a supper that ends after midnight is easy to get wrong. Please let callers ask, for a server time in the format we already receive, which meal period is running and what that meal is called. A period still running from the day before takes precedence, a period is over at its end minute, and no match gives null.

The front model holds everything needed to answer the question "which meal is on now", yet it only hands out the parts. There is mealtimes, a list in which each entry has a weekday, a mealtimeTypeID, a startTime and an endTime, and there is mealtimeTypes beside it. There is also dateTime, documented as server time in the form yyyyMMddHHmmss. Nothing in these lines connects the three, so the caller gets raw lists and a raw number.

I know that the login presenter fetches the meal periods from the cached front model, and that the cache utility builds a period object of its own. So period data is already handled outside the model, and probably each such place applies its own comparison. That has to be checked before anyone moves those callers over. I leave them alone here: the getters keep returning the same lists, and the new lookups are purely additional.

The awkward case is a period that crosses midnight. Times are HHmm numbers on one weekday, so a supper from 2100 to 0200 has startTime 2100 and endTime 200. A plain test of start against end can never be true for it, because no number is both at least 2100 and below 200. After midnight there is a second trap: the weekday has moved on while the period still belongs to the day before. Nothing next to endTime warns about either, so I also document there what a smaller end means.

My approach is to count hours on past midnight. If endTime is smaller than startTime, I add 2400 to it, so 200 becomes 2600. To look at the day before, I search that weekday with the current time plus 2400. One comparison, start at or below the time and the time below the end, then serves both days. The alternative is two separate conditions, one for the evening part and one for the morning part, which doubles the branches and the chances to get a bound wrong.

Take a Friday entry, weekday 5, from 2100 to 0200, and the server time 20240106003000, which is Saturday 6 January 2024 at 00:30. Today the model returns the list and the number, and a caller who filters on weekday 6 does not find the supper at all. With findMealtime, the weekday comes out as 6 and the time as 30. The search for weekday 5 uses 2430, which lies between 2100 and 2600, so the Friday entry is returned.

The same entry at 20240105223000, Friday at 22:30, goes through the other path. The day before is weekday 4, searched with 4630, and this entry does not belong to it. The second search uses weekday 5 and 2230, which is again between 2100 and 2600. At 20240106020000 the first search compares 2600 with an end of 2600, so the supper is over, and the result is null unless a Saturday period has begun.

The end minute has to be decided one way, and I treat it as no longer part of the period. If lunch ends at 1400 and another period starts at 1400, exactly one of them runs at that minute, whatever the list order. The cost is that an end of 2359 leaves the last minute of the day uncovered. Whether the server sends such values still has to be checked. An end of 0 or 2400 works to midnight. A period whose start equals its end never runs, which is a sensible reading of unset times.

Precedence matters when yesterday's supper overlaps something that begins early today. I search the day before first, because guests of the running supper are still being served and that period started earlier. Within one weekday the first match in list order wins. That keeps the outcome predictable without sorting, and the list itself is not changed.

The weekday is derived from the date inside the given number. Calendar counts Sunday as 1, while the model counts Monday as 1 and Sunday as 7, so the value is shifted by five, reduced modulo seven and raised by one. Sunday gives 7 and Monday gives 1. For Monday the day before must be 7 and not 0, which needs its own branch. I use Calendar and not the newer date classes because I do not know the platform level this program has to support, and the calculation is small enough either way.

I pass the server time in as an argument instead of reading dateTime silently. That field describes one moment, and a screen that stays open needs to ask about a later one. Callers who want the moment of the answer can pass the field itself, since the format is the same. A value of 0, which is what an unfilled model has, gives null, as does a missing list of periods, because there is no moment or no period to judge.

The name lookup builds on the first one. It finds the running period and then the type with the same mealtimeTypeID, returning null if no period runs or no type fits. I keep both methods on the front model, since it owns both lists, and the period class remains plain data. The new method names begin with find and take an argument, so a JSON library will hardly mistake them for properties. If objects of this class are saved through Java serialization, the extra public methods could alter its default version id, and that should be checked.

A test should pin down the Friday supper at 22:30, 00:30 and 02:00, and the step from Sunday to Monday, where weekday 7 is the day before weekday 1. It should also cover two periods meeting at 1400, an overlap in which yesterday's period wins, a moment with no period, the time 0, and a period whose type is missing from mealtimeTypes. All of these can be set up with plain model objects and fixed numbers, without a clock.

@@ -4,6 +4,8 @@
 import com.pelvatix.data.model.manage.ShopOrderSummaryModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import lombok.Data;
@@ -13,6 +15,7 @@
 
 /**
  * Shop front settings (getFront): the switches of the shop, its meal periods and the server time.
+ * It also tells which meal period runs at a given server time.
  * The values sit next to code and msg, so the payload type stays raw. Switches are 0/1 unless said
  * otherwise.
  */
@@ -21,10 +24,15 @@
 @ToString
 public class FrontModel extends BaseResponse {
 
+    /**
+     * Midnight as HHmm; added to times that are counted on into the next day.
+     */
+    private static final int MIDNIGHT = 2400;
+
     private String shopID;
     private String shopName;
     /**
-     * Server time as yyyyMMddHHmmss.
+     * Server time as yyyyMMddHHmmss, the form {@link #findMealtime(long)} takes.
      */
     private long dateTime;
     /**
@@ -73,10 +81,68 @@
      * Most queue orders per table; 0 means no limit.
      */
     private int queueOrderNum;
+    /**
+     * Meal periods of all weekdays; their names are in mealtimeTypes, joined by mealtimeTypeID.
+     */
     private List<MealtimeEntity> mealtimes;
     private List<MealtimeType> mealtimeTypes;
     private List<ShopOrderSummaryModel.MealTimeSummary> mealTimeSummaryList;
     private List<ShopSettingRecord> shopSetting;
+
+    /**
+     * Meal period running at the given server time (yyyyMMddHHmmss), or null when none runs.
+     * A period of the day before that is still running past midnight comes first.
+     */
+    public MealtimeEntity findMealtime(long serverTime) {
+        if (mealtimes == null || serverTime <= 0) {
+            return null;
+        }
+        int weekday = weekdayOf(serverTime);
+        int dayBefore = weekday == 1 ? 7 : weekday - 1;
+        int time = (int) (serverTime / 100 % 10000);
+        MealtimeEntity running = firstRunning(dayBefore, time + MIDNIGHT);
+        return running != null ? running : firstRunning(weekday, time);
+    }
+
+    /**
+     * Name of the meal running at the given server time (yyyyMMddHHmmss), or null when no period
+     * runs or its type is unknown.
+     */
+    public String findMealtimeTypeName(long serverTime) {
+        MealtimeEntity running = findMealtime(serverTime);
+        if (running == null || mealtimeTypes == null) {
+            return null;
+        }
+        for (MealtimeType type : mealtimeTypes) {
+            if (type.getMealtimeTypeID() == running.getMealtimeTypeID()) {
+                return type.getMealTimeTypeName();
+            }
+        }
+        return null;
+    }
+
+    private MealtimeEntity firstRunning(int weekday, int time) {
+        for (MealtimeEntity mealtime : mealtimes) {
+            int start = mealtime.getStartTime();
+            int end = mealtime.getEndTime();
+            if (end < start) {
+                end += MIDNIGHT;
+            }
+            if (mealtime.getWeekday() == weekday && start <= time && time < end) {
+                return mealtime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weekday of a yyyyMMddHHmmss time, 1 = Monday … 7 = Sunday; Calendar starts with Sunday = 1.
+     */
+    private static int weekdayOf(long serverTime) {
+        int date = (int) (serverTime / 1000000);
+        Calendar day = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
 
     /**
      * One meal period on one weekday (1 = Monday … 7 = Sunday); times are HHmm.
@@ -86,6 +152,9 @@
         private int weekday;
         private int mealtimeTypeID;
         private int startTime;
+        /**
+         * First minute after the period; smaller than startTime when it runs past midnight.
+         */
         private int endTime;
     }
 
